The resend countdown for the SMS code on the change-phone screen should follow real time. Today it freezes when the screen stops it and picks up from the old number, so a user who was away for minutes still has to wait. Two code requests answered close together also make it run at double speed, and an answer that arrives after the screen has stopped the timer starts it ticking anyway. We want one full minute from the latest answer, counted whether or not the screen is active, with ticks shown only while it is.

The countdown today is a plain counter. mAutoRun starts at 60, every run of mTimerRunnable takes one off, shows the result and posts itself again 1000 ms later. The value therefore says how many ticks have run, not how much time has passed since the code was sent. The two agree only while exactly one chain of ticks runs without interruption.

The clearest place where they part is onStopTimer. It removes the callback and deliberately leaves mAutoRun as it was, and onStartTimer then resumes from that value. Say the answer arrives when the device clock reads 100000 ms. The first tick shows 59, and the tick 19 seconds later shows 40. If the screen stops the timer there and comes back two minutes afterwards, onStartTimer posts a tick that shows 39, and the user waits out most of another minute although the original one ended long ago.

There is a smaller error in the opposite direction. Each call to onStartTimer during a countdown runs a tick at once, and that tick always takes one off. Stopping and starting several times within a second would make the number drop several steps in that second. Both errors come from the same cause: progress is tied to how often the runnable executes.

The second weakness is in the answer handler of getCode. It posts mTimerRunnable without removing one that is already queued, whereas onStartTimer does remove first. Two answers 300 ms apart give two chains that share one counter: 59, then 58 after 300 ms, then 57 at one second. The counter loses two per second, and the button comes back after about 30 seconds instead of 60.

The third is that the same handler ignores whether the timer has been stopped. onStopTimer can only remove what is queued at that moment, so an answer that lands later starts a fresh chain and keeps calling mView on a screen that has asked for quiet. What mView is by then depends on the base class, which I would still have to check, but ticking after a stop is wrong in any case.

I could patch the counter: note the time in onStopTimer, subtract the gap in onStartTimer, and add a removal to the answer handler. That leaves two sources of truth to reconcile, and drift from late ticks stays. Storing the moment at which the minute ends is simpler. Each tick works out what is left from the clock, so a missed, late or extra tick cannot change the length of the countdown. mAutoRun then has no job and gives way to mResendTime, with 0 meaning idle.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, and the uptime clock that Handler delays run on stands still in deep sleep. elapsedRealtime is monotonic and includes sleep, so if the device sleeps through part of the minute, the next tick to run simply shows the right number.

The visible sequence should not change for an undisturbed countdown: 59 first, down to 0, and the button restored one second after 0. With 60000 ms left, dividing by 1000 directly would give 60, so I take one millisecond off before dividing, which gives 59. With 1000 ms left the result is 0, and with nothing left the button is restored. The next delay is the remaining time minus the shown seconds times 1000, so a tick that runs 5 ms late waits 995 ms and the lateness does not add up. That delay is always at least 1 ms, so the runnable cannot spin without a pause.

Going back to the first example, the end is at 160000 ms. If the screen returns ten seconds after showing 40, the clock reads 129000, 31000 ms remain, and the tick shows 30 where the counter would show 39. If it returns after two minutes, the remaining time is negative, so the first tick restores the button and sets mResendTime back to 0. onStartTimer must therefore post a tick for any countdown that has not been closed, including one whose end has passed, because that tick is what gives the button back.

For overlapping answers, the latest one should win, since it belongs to the most recent code. It sets the end afresh and goes through a helper that always removes the queued tick before posting. In the 300 ms case the display returns to 59 and the button comes back 60 seconds after the second answer. I do not refuse a second getCode call while a countdown runs: the request goes out today, and whether the button permits it is the view's concern.

For answers after a stop I need to know that the screen is inactive, so onStopTimer sets mTimerPaused and onStartTimer clears it. An answer that arrives in between records its end time but posts nothing, and the next onStartTimer shows what is left. getCode clears the flag as well, because a request comes from a user in front of the screen. That also keeps the countdown working if the view ever stops the timer without a matching start, since today an answer starts it in that case too.

From outside, little moves. ReplacePhoneFragment extends BaseFragment with this presenter and implements the view contract, and the factory builds the presenter from the data manager alone. Neither the constructor nor the three timer-related methods change shape, and the view still receives an int or the no-argument call. The state lives in the presenter, so a newly built one still begins idle; carrying a countdown across instances would be a separate decision. The class comment names mAutoRun and has to be brought in line.

A test needs control over both the clock and the main looper. It should pin the undisturbed run from 59 to 0 with the button restored at 60 seconds; a stop at 40 resumed after ten seconds showing 30; a stop outlasting the minute restoring the button on return; two answers 300 ms apart producing one tick per second and a full minute from the second; and an answer during a stop producing no view call until onStartTimer. The boundaries at 1000 ms and 0 ms remaining deserve their own checks, because the subtraction before the division is easy to get wrong.

@@ -3,11 +3,14 @@
  * "change" catalog and starts a resend countdown once the response arrives. onBinding sends the
  * new number and code with the stored token as a Bearer header. When that responds, the locally
  * saved user record gets the new phone and is stored again, and the view is told. The countdown
- * state, mAutoRun and mTimerRunnable, is shared by getCode, onStartTimer and onStopTimer.
+ * state, mResendTime, mTimerPaused and mTimerRunnable, is shared by getCode, onStartTimer and
+ * onStopTimer. The countdown is kept as the moment it ends, so time during which the screen has
+ * stopped the timer counts as well.
  */
 package com.brarilor.ui.user.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -84,53 +87,87 @@
         map.put("catalog", "change");
         map.put("channel", "sms");
 
+        // A request comes from a screen in use, so its countdown may be shown unless the timer is
+        // stopped again before the response.
+        mTimerPaused = false;
+
         OkGo.<HttpModel>post(HttpUrl.getAuthCoder())
                 .tag(this)
                 .upJson(new Gson().toJson(map))
                 .execute(new HttpCallback<HttpModel>(getContext()) {
                     @Override
                     protected void onResponse(HttpModel httpModel) {
-                        // Posting with no delay makes the first tick run at once and show 59.
-                        mTimerHandler.postDelayed(mTimerRunnable, 0);
+                        // The latest response decides when the next code may be requested.
+                        startCountdown();
                     }
                 });
     }
 
+    /**
+     * Milliseconds between the response to a code request and the button being restored.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final long SECOND = 1000;
+
     private Handler mTimerHandler = new Handler();
     /**
-     * Remaining seconds; 60 means idle, and anything below 60 means a countdown has been started.
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; 0 means idle. That
+     * clock also runs while the device sleeps and does not follow changes of the system time.
      */
-    private int mAutoRun = 60;
+    private long mResendTime = 0;
+    /**
+     * True after onStopTimer, until the timer is started again or another code is requested.
+     */
+    private boolean mTimerPaused = false;
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            // From 60 the ticks show 59 down to 0 a second apart; the tick after 0 restores the
-            // button and sets the counter back to 60.
-            if(mAutoRun == 0) {
+            long remaining = mResendTime - SystemClock.elapsedRealtime();
+            if(remaining <= 0) {
                 mView.setTimeButton();
-                mAutoRun = 60;
-                mTimerHandler.removeCallbacks(this);
+                mResendTime = 0;
             } else {
-                mAutoRun--;
-                mView.setTimeButton(mAutoRun);
-                mTimerHandler.postDelayed(this, 1000);
+                // A full minute shows 59 and the last second shows 0, so the button is restored
+                // one second after 0 appears.
+                int seconds = (int) ((remaining - 1) / SECOND);
+                mView.setTimeButton(seconds);
+                // Waiting only until the shown number is due to change keeps a late tick from
+                // delaying the ones after it.
+                mTimerHandler.postDelayed(this, remaining - seconds * SECOND);
             }
         }
     };
 
     @Override
     public void onStartTimer() {
-        // Resumes only an interrupted countdown; removing first stops two chains from running at
-        // once.
-        if(mAutoRun < 60) {
-            mTimerHandler.removeCallbacks(mTimerRunnable);
-            mTimerHandler.postDelayed(mTimerRunnable, 0);
-        }
+        // A countdown that ended in the meantime still gets one tick, which restores the button.
+        mTimerPaused = false;
+        postTick();
     }
 
     @Override
     public void onStopTimer() {
-        // mAutoRun keeps its value so the countdown can be resumed later.
+        // mResendTime keeps its value, so the countdown goes on unseen and can be shown later.
+        mTimerPaused = true;
         mTimerHandler.removeCallbacks(mTimerRunnable);
     }
+
+    /**
+     * Begins a full countdown from now, replacing one that is already running.
+     */
+    private void startCountdown() {
+        mResendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        postTick();
+    }
+
+    /**
+     * Runs the next tick at once if there is a countdown and the timer is not stopped. Removing
+     * first stops two chains from running at once.
+     */
+    private void postTick() {
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        if(!mTimerPaused && mResendTime != 0) {
+            mTimerHandler.postDelayed(mTimerRunnable, 0);
+        }
+    }
 }
